The GL event manager can only run an event on the next execute() pass or one pass after that. Anything that must wait several frames has to queue itself again and again as a waiting event. Once an event is queued there is no way to take it back: removeEvent exists but does nothing, so a stale event still runs on the GL thread.

The manager should accept an event together with the number of execute() passes it must wait, counted the same way as waiting events. removeEvent should really cancel a queued event that has not run yet, and report whether it did.

The manager keeps two concurrent queues. execute() drains runningQueue in a loop that runs until the queue is empty, so events added with addEvent during the drain still run in the same pass. It then calls commitWaitEvent(), which moves everything in waitingQueue into runningQueue under the fair lock and clears the waiting queue. The waiting queue therefore gives exactly one step of delay. The comment above that call says this is what FrameDelayGLEventCallBack's requeues rely on. That is the only delay the class offers. A caller that needs to wait three or five frames must build the count itself, queuing a waiting event that queues another waiting event, and so on.

The second gap is removeEvent. Its body is empty. Once something has gone through addEvent or addWaitEvent, nothing short of clearAllEvent can stop it, and clearAllEvent also throws away every other caller's work. The more frames an event waits, the more this matters, because a long wait leaves more time for the event to go stale. So the two halves belong together: a multi-pass delay is only safe to use if the delayed work can be cancelled.

I want a third holding area for delayed events. Each entry pairs the GLEvent with the number of passes it still has to wait. I make it a small private static class with a final event and a mutable counter, stored in a ConcurrentLinkedQueue called delayedQueue. The class already uses a concurrent queue for the other two areas, and logD reads queue sizes without taking the lock, so a concurrent queue keeps that read safe. All changes to the entries happen under the lock: adding, counting down, removing and clearing. The counter is therefore never written by two threads at once.

The counting has to line up exactly with addWaitEvent, or the two scheduling styles will drift apart in ways that are hard to reason about. I count down after commitWaitEvent() at the end of execute(). Any entry whose counter reaches zero is appended to runningQueue, so it runs in the following execute() call. Take a delay of 1 added between two passes A and B. During A the drain does not touch it, the commit does nothing for it, and the countdown takes it from 1 to 0 and moves it to the running queue. It runs in B. That is what addWaitEvent gives today: A's commit moves the waiting event to the running queue and it runs in B.

The two paths also match when the call comes from inside an event during A. Both the waiting event and the delay-1 entry are promoted at the end of A and run in B. So the new method can say plainly that a delay of 1 behaves like addWaitEvent. A delay of 0 or less forwards to addEvent, which keeps a caller's arithmetic from going wrong when a computed delay reaches zero.

A larger example shows the behaviour. Take a delay of 3 added between passes. Under the present code there is no such call; the caller has to requeue a waiting event itself and count the frames. Under the new code the counter goes 3 to 2 in pass A, 2 to 1 in B, and 1 to 0 in C, where the entry moves to the running queue. The event runs in pass D, having been skipped by A, B and C. That is the "skipped by n passes" wording I put in the method's comment.

I considered counting down before commitWaitEvent() and moving due entries into waitingQueue instead. That only takes an extra step: the commit right after it in the same pass would have to move the entry again. Another option was counting down at the start of execute(), before the drain. An entry that fell due there would run in the same pass, one pass earlier than addWaitEvent for the same number. Counting down after the commit keeps delay 1 and addWaitEvent identical. It has a side effect: events that fall due in a pass are appended after the waiting events committed in that same pass. Their relative order in the next drain is therefore waiting events first, then delayed ones. I note this in the comment at the call site.

To move due entries I walk the queue with a for-each loop and remove each due entry by reference. ConcurrentLinkedQueue iterators are weakly consistent, so removing while iterating is allowed. This avoids a new import for an explicit iterator. The entries are distinct objects without their own equals, so remove(Object) takes exactly the one I am looking at. The countdown only logs when something actually moved. It also returns early when the queue is empty, so execute() costs almost nothing extra for callers that never use delays.

removeEvent becomes a real cancel. Under the lock it removes the event from runningQueue and waitingQueue. ConcurrentLinkedQueue.remove drops only one occurrence, so I loop in case the same event object was queued twice. It also drops every delayed entry whose event equals the argument. It returns true if anything was dropped. Changing the return type from void to boolean is source-compatible, and no code in the program appears to call removeEvent today. A null argument returns false without locking.

Cancellation is best effort against a drain in progress. pollEvent takes from runningQueue without the lock, so an event that execute() has already polled on the GL thread can no longer be stopped. I state that in the method comment rather than widening the lock around the drain, which would block every producer while events run.

GLEvent probably does not override equals, so the queue removals compare by identity. That is what a caller holding the event it queued expects. If some subclass does override equals, the delayed-entry check uses the same equals, so all three areas behave alike.

clearAllEvent must also clear delayedQueue, or a reset would leave delayed work waiting to fire into a fresh context. The constructor creates the new queue next to the other two. logD adds the delayed count to its line so the log still accounts for everything the manager holds. The header comment gains a sentence on delayed events and cancellation. Its description of the lock grows to cover counting down and removing, since those now take the lock too.

A test should pin down the following behaviour. A delay of 1 and addWaitEvent run in the same execute() call, whether queued between passes or from inside an event. A delay of 3 runs on the fourth execute() call after it was queued between passes. A delay of 0 runs on the very next call. removeEvent returns true and prevents the run for events in each of the three areas. It returns false for an event that has already run. clearAllEvent leaves nothing delayed behind. A producer thread adding delayed events while another thread loops on execute() should never lose or duplicate an event.

@@ -1,8 +1,11 @@
 /*
  * Queues GL events from any thread and runs them on whichever thread calls execute(). The next
  * execute() drains the running queue. The waiting queue is moved into the running queue only after
- * that drain, so a waiting event runs one execute() pass later. A fair lock serialises adding,
- * committing and clearing, while polling relies on the concurrent queue alone. getManager() lazily
+ * that drain, so a waiting event runs one execute() pass later. Delayed events count down once per
+ * execute() after that commit and join the running queue when they fall due, so a delay of n passes
+ * is counted the same way. Queued events can be cancelled before they run. A fair lock serialises
+ * adding, committing, counting down, removing and clearing, while polling relies on the concurrent
+ * queue alone. getManager() lazily
  * creates the shared instance used by callers such as FrameDelayGLEventCallBack.
  */
 package com.faceunity.fupta.glevent;
@@ -16,6 +19,21 @@
     private String TAG = GLEventManager.class.getSimpleName();
     private ConcurrentLinkedQueue<GLEvent> runningQueue;
     private ConcurrentLinkedQueue<GLEvent> waitingQueue;
+    /**
+     * Events scheduled several execute() passes ahead. Entries are only added, counted down and
+     * removed while holding the lock; the concurrent queue lets logD read its size without it.
+     */
+    private ConcurrentLinkedQueue<DelayedEvent> delayedQueue;
+
+    private static class DelayedEvent {
+        final GLEvent event;
+        int remainingPasses;
+
+        DelayedEvent(GLEvent event, int remainingPasses) {
+            this.event = event;
+            this.remainingPasses = remainingPasses;
+        }
+    }
     private ReentrantLock lock;
 
     private static volatile GLEventManager manager;
@@ -38,6 +56,7 @@
     public GLEventManager() {
         waitingQueue = new ConcurrentLinkedQueue<>();
         runningQueue = new ConcurrentLinkedQueue<>();
+        delayedQueue = new ConcurrentLinkedQueue<>();
         lock = new ReentrantLock(true);
     }
 
@@ -67,7 +86,57 @@
 
     }
 
-    public void removeEvent(GLEvent event) {
+    /**
+     * Cancels an event that has not run yet, wherever it is queued. An event that execute() has
+     * already polled can no longer be stopped. Returns true if at least one queued copy was dropped.
+     */
+    public boolean removeEvent(GLEvent event) {
+        if (event == null) {
+            return false;
+        }
+        try {
+            lock.lock();
+            boolean removed = false;
+            while (runningQueue.remove(event)) {
+                removed = true;
+            }
+            while (waitingQueue.remove(event)) {
+                removed = true;
+            }
+            for (DelayedEvent delayed : delayedQueue) {
+                if (event.equals(delayed.event)) {
+                    delayedQueue.remove(delayed);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                logD("removeEvent");
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Runs the event after it has been skipped by the given number of execute() passes, counted
+     * the same way as addWaitEvent: a delay of 1 behaves like addWaitEvent and a delay of 0 or less
+     * behaves like addEvent.
+     */
+    public void addDelayEvent(GLEvent event, int passes) {
+        if (passes <= 0) {
+            addEvent(event);
+            return;
+        }
+        try {
+            lock.lock();
+            if (event != null) {
+                delayedQueue.offer(new DelayedEvent(event, passes));
+                logD("addDelayEvent");
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void addWaitEvent(GLEvent event) {
@@ -119,6 +188,32 @@
         // Committed after the drain, so waiting events such as FrameDelayGLEventCallBack's
         // requeues wait for the following call.
         commitWaitEvent();
+        // Delayed events count down after the commit, so the ones that fall due here join the
+        // running queue behind the waiting events and run in the following call.
+        advanceDelayedEvents();
+    }
+
+    private void advanceDelayedEvents() {
+        try {
+            lock.lock();
+            if (delayedQueue.isEmpty()) {
+                return;
+            }
+            boolean moved = false;
+            for (DelayedEvent delayed : delayedQueue) {
+                delayed.remainingPasses--;
+                if (delayed.remainingPasses <= 0) {
+                    delayedQueue.remove(delayed);
+                    runningQueue.offer(delayed.event);
+                    moved = true;
+                }
+            }
+            if (moved) {
+                logD("advanceDelayedEvents");
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public void clearAllEvent() {
@@ -127,12 +222,14 @@
             logD("clearAllEvent");
             runningQueue.clear();
             waitingQueue.clear();
+            delayedQueue.clear();
         } finally {
             lock.unlock();
         }
     }
 
     private void logD(String callStr) {
-        LogUtil.logD(TAG, callStr + " runningQueue="+runningQueue.size()+" waitQueue="+waitingQueue.size());
+        LogUtil.logD(TAG, callStr + " runningQueue="+runningQueue.size()+" waitQueue="+waitingQueue.size()
+                +" delayQueue="+delayedQueue.size());
     }
 }
